The calls that create a tax code and save a player accept only a finished multipart body. Their field names and the list of optional fields exist only as comments, so a misspelt or forgotten field still compiles and shows up only when the server answers. The membership update likewise wants every text value wrapped as a request body, and the validation call takes four strings that are easy to swap. Let callers pass a player's data and the membership values as plain typed values, leaving absent optional ones out of the request. Existing calls must keep working unchanged.

The interface describes two of its calls more by comment than by type. `createTaxCodeAsync` and `savePlayerAsync` each take a `MultipartBody`, and only the KDoc says what goes into it: `lastname`, `firstname`, `gender`, `birthday`, `citizenship_id`, the optional `birthnation_id` and `birthcity_id`, and for the save call also `tax_code` and `pick_and_roll_id`. The compiler knows none of that. The repository implementation passes `body.build()` to both calls, so the knowledge of the form sits on the calling side.

The cause is the parameter type. Any `MultipartBody` is accepted, including one with `last_name` instead of `lastname`, or one without a birthday. `MultipartBody.Builder` also starts with the type `multipart/mixed`, so a caller who forgets `setType(MultipartBody.FORM)` sends something other than the form the KDoc asks for. All of these mistakes compile and become visible only in the server's answer.

Two neighbouring calls have a milder version of the same weakness. `getValidatedPlayerDataAsync` has typed parameters, but they are four `String` values in a row, and three of them belong to the same person who appears in the two forms. `updateMembershipDataAsync` names its text parts in annotations, but expects each one as a `RequestBody`, so every caller has to wrap a phone number or an email before it can call.

What I want is one typed description of the player that serves all three player calls. I introduce `PlayerFormData` with the five mandatory values as non-null `String` properties and the two birth place ids as nullable properties that default to null. Leaving out the birthday then becomes a compile error, and leaving out a birth nation is a normal, explicit case. Named arguments at construction make a swapped first name and last name much easier to notice.

The first alternative is to turn the two POST calls into `@Multipart` methods with one `@Part` per field. That changes their signatures, and the repository's existing `body.build()` calls would stop compiling. It also has a trap: Retrofit passes a `String` part through a converter, and a JSON converter would put quotes around the value. The responses are parsed into classes, so a converter factory is probably installed, and I do not want the content of the form to depend on which one it is.

The second alternative is to write the new functions with a body inside the interface. Retrofit implements the interface through a proxy, and with Kotlin's traditional compilation of interface bodies the proxy receives the call as an ordinary abstract method without an HTTP annotation, which it rejects. Whether it works would depend on compiler flags. Extension functions declared after the interface avoid this completely: they are plain static functions that call the annotated methods, and Retrofit never inspects them.

I give the extensions the names of the calls they wrap, because they perform the same request. Overload resolution stays clear. A Kotlin member wins whenever its parameters fit, so `createTaxCodeAsync(body.build())` still reaches the interface method, while `createTaxCodeAsync(player)` can only mean the extension. The same rule makes the inner call safe: the extension passes a `MultipartBody`, so it calls the member and does not recurse. A caller in another package has to import the extension.

Take a player with lastname "Rossi", firstname "Anna", gender "F", birthday "1990-05-01", citizenship id "1" and no birth place. Today the caller builds the body by hand, and if it writes `citizenship` instead of `citizenship_id`, the form goes out with five parts and the wrong name on one of them. With the new overload the same values always produce exactly five parts, named `lastname`, `firstname`, `gender`, `birthday` and `citizenship_id`, in a body of type `multipart/form-data`. If `birthCityId` is "42", a sixth part `birthcity_id` follows with that value.

The save call reuses the same private helper, `addPlayerFields`, and puts `tax_code` and `pick_and_roll_id` in front of it. For the player above that gives seven parts. Sharing the helper matters because the two KDoc comments list the same seven person fields, and a difference between the two forms would be hard to spot. The tax code and the pick-and-roll id stay separate arguments, since they are not personal data and the create call has neither of them.

For validation the present call `getValidatedPlayerDataAsync("X", "Anna", "Rossi", "1")` compiles and sends `lastname=Anna` and `firstname=Rossi`. The new overload takes the tax code and a `PlayerFormData`, and reads `lastname`, `firstname` and `citizenshipId` by name, so the order cannot go wrong at the call itself. The query is still made by the existing method, with the same four parameters.

The membership overload takes `pickRollId` as a mandatory `String` and gives everything else a null default. The files remain `MultipartBody.Part` values, because their part names travel inside those objects and the interface does not state them, so I have nothing to build them from. A call with pick-and-roll id "77" and phone "123" wraps the two strings and passes null for the rest, and Retrofit skips null parts, as the KDoc already says. Two text parts are sent.

I wrap the text with `RequestBody.create(null, value)`, which means the part carries no content type of its own. That is also how `addFormDataPart` treats a plain value, so all three forms handle text alike. If existing callers mark these parts as text/plain, the server should still read them as form text, but that has to be checked before the repository moves over to the overload.

An empty string is not the same as null here. An empty `birthCityId` is sent as an empty part, because only null means absent, and I do not want to reinterpret what the caller supplies. The birthday and gender also go out exactly as given, since their format is a matter between the caller and the server. The comments need to follow: the header says that the caller builds the bodies, which becomes only one of two ways, and the KDoc of each affected call should point to its overload.

A test can use a fake implementation of the interface that captures its arguments. For the create and save forms it should pin down the type `multipart/form-data`, the five or seven mandatory names with their values, the absence of `birthnation_id` and `birthcity_id` when they are null, and their presence when they are set. For validation it should check that the last name and first name arrive in the right parameters. For the membership update it should check that omitted values arrive as null, and that the supplied text can be read back unchanged from the `RequestBody`.

@@ -5,7 +5,9 @@
  * createTaxCodeAsync and getValidatedPlayerDataAsync work with tax codes, savePlayerAsync stores
  * the player under a pick_and_roll_id, and the membership calls (playerCanBeMemberAsync,
  * registerPlayerAsync, updateMembershipDataAsync) also take that pick_and_roll_id. Multipart
- * bodies for the create and save calls are built by the caller and sent unchanged.
+ * bodies given to the create and save calls are sent unchanged. The extension functions after the
+ * interface build those bodies, and the text parts of the membership update, from plain values;
+ * the personal data of the player is passed to them as a PlayerFormData.
  */
 package com.ns12.pickroll.profile.repository
 
@@ -35,6 +37,21 @@
 import retrofit2.http.Query
 
 /**
+ * Personal data of a 3x3 player, as needed to create a tax code, validate the player and save him.
+ * The values are sent exactly as they are given; a birth nation or birth city that is null is left
+ * out of the request.
+ */
+data class PlayerFormData(
+        val lastname: String,
+        val firstname: String,
+        val gender: String,
+        val birthday: String,
+        val citizenshipId: String,
+        val birthNationId: String? = null,
+        val birthCityId: String? = null
+)
+
+/**
  * Retrofit API of the FIP 3x3 server (base URL Constants.FIP_3x3_PAIRING_MEMBERSHIP_BASE_URL) for
  * pairing a pick-and-roll user with a 3x3 player and for membership. Every call returns the raw
  * Response, so callers check isSuccessful and parse the error body ({message, errors}) themselves.
@@ -49,7 +66,8 @@
 
     /**
      * The body is a multipart form with lastname, firstname, gender, birthday, citizenship_id and
-     * the optional birthnation_id and birthcity_id.
+     * the optional birthnation_id and birthcity_id. The overload that takes a PlayerFormData
+     * builds this form.
      */
     @POST(Constants.FIP_3x3_PAIRING_MEMBERSHIP_CREATE_TAX_CODE)
     fun createTaxCodeAsync(@Body body: MultipartBody): Deferred<Response<CreateTaxCodeResponse>>
@@ -57,7 +75,7 @@
     /**
      * All four values go out as query parameters and none is nullable, so every call sends
      * tax_code, lastname, firstname and citizenship_id; the answer is parsed into
-     * GetValidatedPlayerData.
+     * GetValidatedPlayerData. An overload reads the last three from a PlayerFormData.
      */
     @GET(Constants.FIP_3x3_PAIRING_MEMBERSHIP_GET_VALIDATED_PLAYER_DATA)
     fun getValidatedPlayerDataAsync(@Query("tax_code") taxCode: String,
@@ -67,7 +85,8 @@
 
     /**
      * The body is a multipart form with tax_code, pick_and_roll_id, lastname, firstname, gender,
-     * birthday, citizenship_id and the optional birthcity_id and birthnation_id.
+     * birthday, citizenship_id and the optional birthcity_id and birthnation_id. The overload that
+     * takes a PlayerFormData builds this form.
      */
     @POST(Constants.FIP_3x3_PAIRING_MEMBERSHIP_SAVE_PLAYER)
     fun savePlayerAsync(@Body body: MultipartBody): Deferred<Response<PairingMembershipResponse>>
@@ -122,7 +141,8 @@
     fun registerPlayerAsync(@Field("pick_and_roll_id") pickRollId: String): Deferred<Response<RegisterMembershipResponse>>
 
     /**
-     * Null file or text parts are not sent; only pick_and_roll_id is always present.
+     * Null file or text parts are not sent; only pick_and_roll_id is always present. An overload
+     * takes the text parts as String.
      */
     @Multipart
     @POST(Constants.FIP_3x3_PAIRING_MEMBERSHIP_UPDATE_MEMBERSHIP_DATA)
@@ -135,3 +155,72 @@
                                   @Part("medical_certificate_due_date") dueDateMedicalCertificate: RequestBody?,
                                   @Part("email") email: RequestBody?): Deferred<Response<ResponseBody>>
 }
+
+/*
+ * The overloads below are extensions and not interface methods, because Retrofit expects an HTTP
+ * annotation on every method of the interface.
+ */
+
+/**
+ * Creates the tax code of the given player.
+ */
+fun FIP3x3PairingMembershipApi.createTaxCodeAsync(player: PlayerFormData): Deferred<Response<CreateTaxCodeResponse>> {
+    val body = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addPlayerFields(player)
+            .build()
+    return createTaxCodeAsync(body)
+}
+
+/**
+ * Validates the tax code against the lastname, firstname and citizenship of the given player.
+ */
+fun FIP3x3PairingMembershipApi.getValidatedPlayerDataAsync(taxCode: String,
+                                                           player: PlayerFormData): Deferred<Response<GetValidatedPlayerData>> =
+        getValidatedPlayerDataAsync(taxCode, player.lastname, player.firstname, player.citizenshipId)
+
+/**
+ * Saves the given player with his tax code under the pick_and_roll_id.
+ */
+fun FIP3x3PairingMembershipApi.savePlayerAsync(taxCode: String,
+                                               pickRollId: String,
+                                               player: PlayerFormData): Deferred<Response<PairingMembershipResponse>> {
+    val body = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("tax_code", taxCode)
+            .addFormDataPart("pick_and_roll_id", pickRollId)
+            .addPlayerFields(player)
+            .build()
+    return savePlayerAsync(body)
+}
+
+/**
+ * Updates only the membership data that is given; every value left null is not sent.
+ */
+fun FIP3x3PairingMembershipApi.updateMembershipDataAsync(pickRollId: String,
+                                                         phone: String? = null,
+                                                         dueDateIdCard: String? = null,
+                                                         dueDateMedicalCertificate: String? = null,
+                                                         email: String? = null,
+                                                         idCardFront: MultipartBody.Part? = null,
+                                                         idCardRear: MultipartBody.Part? = null,
+                                                         medicalCertificate: MultipartBody.Part? = null): Deferred<Response<ResponseBody>> =
+        updateMembershipDataAsync(idCardFront, idCardRear, medicalCertificate,
+                textPart(pickRollId),
+                phone?.let { textPart(it) },
+                dueDateIdCard?.let { textPart(it) },
+                dueDateMedicalCertificate?.let { textPart(it) },
+                email?.let { textPart(it) })
+
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+private fun MultipartBody.Builder.addPlayerFields(player: PlayerFormData): MultipartBody.Builder {
+    addFormDataPart("lastname", player.lastname)
+    addFormDataPart("firstname", player.firstname)
+    addFormDataPart("gender", player.gender)
+    addFormDataPart("birthday", player.birthday)
+    addFormDataPart("citizenship_id", player.citizenshipId)
+    player.birthNationId?.let { addFormDataPart("birthnation_id", it) }
+    player.birthCityId?.let { addFormDataPart("birthcity_id", it) }
+    return this
+}
